The weather bean stores its five forecast days as separate named fields, so anything that wants to show or check "day N" has to call a different getter for each day: getOneCloud, getTwoCloud, and so on. The weather screen repeats the same per-day logic five times for this reason. Consumers need a way to read cloud, temperature, wind and both image slots by day number, so they can loop over the forecast. Each read must return exactly what the named getter returns today, and a day number outside the forecast range must fail loudly.

The bean keeps each forecast day as its own group of five string fields: oneCloud, oneCelsius, oneWind, oneImage1 and oneImage2, then the same for two through five. Each field has a plain getter and setter that return or store it unchanged. The only way to reach day three's temperature is getThreeCelsius. Nothing in the class ties that getter to the number three, so a consumer cannot express "the same thing for every day" in code.

That gap shows up on the consumer side. The weather fragment calls getTwoCloud().contains("雨"), getFourCloud().contains("雪") and getFiveCloud().contains("雪") in separate branches. It also repeats the same null-or-placeholder setText pattern for getTwoCelsius, getThreeCelsius, getFiveWind and the others. Every day is a hand-copied block, and a fix made to one block can easily be missed in the other four. The need sits in this bean, because only the bean knows how day numbers map onto its fields.

I want indexed readers: getCloud(int day), getCelsius(int day), getWind(int day), getImage1(int day) and getImage2(int day), with day 1 as the first forecast day. Each one switches on the day and returns the matching field directly. I also want a public constant FORECAST_DAYS set to 5, so a loop can run from 1 to FORECAST_DAYS instead of repeating a bare 5. It is static, so Java serialization ignores it. serialVersionUID stays 1L, so the stored form of the bean does not change.

The code suggests another route: replace the twenty-five fields with arrays indexed by day. I reject that. The field names and their getters and setters are what doParse and the fragment call, and they must keep working. Arrays would also change the serialized shape of a Serializable class, which could break reading of any bean saved under the current layout. Reflection on names built as "two" + "Cloud" would work but is fragile and opaque. A switch over the existing fields is plain, checked by the compiler, and leaves every current caller untouched.

The indexed getters must return exactly what the named getter returns, defaults included. That matters because the defaults are not uniform. oneWind starts as "风向:暂无", while twoWind through fiveWind start as "暂无数据", and every image slot starts as the empty string. On a fresh bean, getWind(1) gives "风向:暂无" and getWind(2) gives "暂无数据", the same as getOneWind and getTwoWind give today. I will not normalise these inside the indexed getters. Doing so would make the two ways of reading the same slot disagree, and the fragment's current output depends on the named getters as they are. The comment on getWind will state the difference so nobody is surprised by it.

For a day outside 1 to 5 I throw IllegalArgumentException instead of returning a placeholder. A day of 0 or 6 can only come from a loop written off by one. Quietly returning "暂无数据" would show a screen that looks plausible and hide the bug. A small private helper builds the exception, so all five getters give the same message. For example, getCloud(0) throws with the text "day must be between 1 and 5: 0". Negative days take the same default branch.

Null handling stays as the setters define it. If a caller has passed null to setThreeCloud, getCloud(3) returns null, just as getThreeCloud does. I add no null guard here. The fragment already checks for null around the named getters, and it can apply the same check to the indexed results. The new methods are strictly readers. I add no indexed setters, because doParse fills the bean through the named setters and nothing asks for a second way to write.

For an example, take a bean where doParse has set threeCloud to "小雨" and left everything else at its defaults. Today the only route is getThreeCloud(), which gives "小雨". With the new readers, getCloud(3) also gives "小雨", getCloud(4) gives "暂无数据", and getImage2(3) gives "". A loop from 1 to FORECAST_DAYS that checks getCloud(day).contains("雨") finds rain on day three only. getCloud(6) throws instead of producing a sixth, empty card.

Besides the two method groups and the constant, the class header comment needs a sentence saying the forecast can also be read by day number. Otherwise the documented way to read the bean is only the named setters and getters. The existing field comments stay true. Image2 is still set by no shown method, and days two to five still take their wind from their own text. toString is unchanged, because it prints fields and the new members add no state.

A test should pin down that getX(n) equals the named getter for every n from 1 to 5 and every slot, on both a fresh bean and a fully populated one. That covers the mixed defaults, with getWind(1) as "风向:暂无" against getWind(2) as "暂无数据". It should also cover a slot set to null coming back as null, and IllegalArgumentException for 0, 6 and a negative day. A check that FORECAST_DAYS is 5 guards the loop bound against silent drift.

@@ -5,6 +5,8 @@
  * text 暂无数据, so a consumer can call any getter before or without a successful parse and still get
  * text to show. GetWeatherNewTaskNew.doParse creates one instance per info element and fills it
  * through the setters. The class is Serializable, and toString dumps every field for logging.
+ * The forecast slots can also be read by day number, 1 for the first day through FORECAST_DAYS
+ * for the last, so a consumer can loop over the days instead of naming each getter.
  */
 package com.dordanix.galsazo.modulepackage.weather.bean;
 
@@ -17,6 +19,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of forecast days this bean holds; the indexed getters accept day numbers from 1 to
+	 * this value.
+	 */
+	public static final int FORECAST_DAYS = 5;
 	/**<thead>
      * 省区（省中间等是否去掉）
      */
@@ -377,6 +384,50 @@
 	}
 
 
+	/**
+	 * Indexed getters for the forecast days, 1 being the first day. Each returns exactly what the
+	 * named getter for that day returns, default included, and throws IllegalArgumentException
+	 * for a day outside 1 to FORECAST_DAYS.
+	 */
+	public String getCloud(int day) {
+		switch (day) {
+		case 1: return oneCloud;
+		case 2: return twoCloud;
+		case 3: return threeCloud;
+		case 4: return fourCloud;
+		case 5: return fiveCloud;
+		default: throw badDay(day);
+		}
+	}
+
+
+	public String getCelsius(int day) {
+		switch (day) {
+		case 1: return oneCelsius;
+		case 2: return twoCelsius;
+		case 3: return threeCelsius;
+		case 4: return fourCelsius;
+		case 5: return fiveCelsius;
+		default: throw badDay(day);
+		}
+	}
+
+
+	/**
+	 * Day 1 keeps its own default of 风向:暂无, while days 2 to 5 default to 暂无数据.
+	 */
+	public String getWind(int day) {
+		switch (day) {
+		case 1: return oneWind;
+		case 2: return twoWind;
+		case 3: return threeWind;
+		case 4: return fourWind;
+		case 5: return fiveWind;
+		default: throw badDay(day);
+		}
+	}
+
+
 	public String getFourImage1() {
 		return fourImage1;
 	}
@@ -414,6 +465,36 @@
 
 	public void setFiveImage2(String fiveImage2) {
 		this.fiveImage2 = fiveImage2;
+	}
+
+
+	public String getImage1(int day) {
+		switch (day) {
+		case 1: return oneImage1;
+		case 2: return twoImage1;
+		case 3: return threeImage1;
+		case 4: return fourImage1;
+		case 5: return fiveImage1;
+		default: throw badDay(day);
+		}
+	}
+
+
+	public String getImage2(int day) {
+		switch (day) {
+		case 1: return oneImage2;
+		case 2: return twoImage2;
+		case 3: return threeImage2;
+		case 4: return fourImage2;
+		case 5: return fiveImage2;
+		default: throw badDay(day);
+		}
+	}
+
+
+	private static IllegalArgumentException badDay(int day) {
+		return new IllegalArgumentException("day must be between 1 and "
+				+ FORECAST_DAYS + ": " + day);
 	}
 
 
